When the app goes to the background and a navigation event is tracked, the outgoing event takes its timing entirely from that event's JSON merged into the event data. If that JSON has no usable start_time, or carries a negative or non-numeric duration, the background event goes out with missing or nonsense timing. The path with no tracked event always stamps a start time and a zero duration. The tracked path should be just as dependable: every background event should leave with a valid, non-negative start_time and duration. Well-formed navigation timing must pass through unchanged.

invokeSuspend has two ways to get timing into eventJson. If the navigation tracker holds a NavigationEvent, the event is marked completed, serialised with toJson, and merged into eventData through r3.d_2.u with D2.s_2.b. If there is no event, the code writes start_time from the captured startTime and a duration of 0. Only that second branch guarantees anything. The first trusts whatever toJson returned, and after the merge nothing checks whether start_time or duration are present or sensible before owner.eventSender.sendEvent ships the object.

Three cases fall through. The navigation JSON can lack start_time, for example when the event was created but its start was never recorded. It can carry a duration below zero when the end is stamped before the start. A field can also hold something that is not a number. In each case the background event is sent as it stands, and the receiver has to cope with missing or negative timing. The no-event branch already shows what a safe fallback looks like: the captured startTime and a zero duration.

I will add a small private method that runs only on the merge branch, right after the merge. It reads start_time with optLong and a default of -1. A missing key, a JSON null or a non-numeric value all read as -1. Any value below zero is treated as unusable and replaced with this.startTime, and in that case duration is forced to 0 as well. A duration measured from a start we just threw away means nothing, and resetting both makes this case look exactly like the no-event branch. If start_time is fine, duration is checked on its own the same way and set to 0 when it is missing or negative. Valid values from the navigation event are left untouched, except that a valid duration is reset to 0 when start_time is replaced.

I considered changing the no-event branch to use the same method, but that would alter today's behaviour. Right now it overwrites start_time and duration unconditionally, even if the caller's eventData already had them, and that branch should stay as it is. I also considered checking json before the merge rather than eventJson after it. Checking after is better, because what matters is what actually gets sent. If the caller's eventData already carried a valid start_time and the merge probably kept it, that value is good enough and should be left alone. How D2.s_2.b resolves conflicting keys still has to be confirmed, but checking the result makes the fix independent of it.

JSONObject.put throws the checked JSONException. invokeSuspend already catches every Throwable and rethrows it, so the helper can simply declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The header comment describing the class should say that timing from a tracked event is repaired when it is missing or negative. The inline comment in the else branch stays accurate as written.

Two examples, each with startTime 1000. If the navigation JSON is {"start_time":5000,"duration":1200}, today the merged event carries start_time 5000 and duration 1200, and after the change it still does. If the navigation JSON is {"duration":1200} with no start_time, today the event goes out with no start_time and a duration of 1200. After the change it goes out with start_time 1000 and duration 0. A third case is {"start_time":5000,"duration":-3}: today it sends -3, and afterwards it sends start_time 5000 and duration 0.

There are edge cases worth thinking through. A start_time of exactly 0 is kept, because the check is strictly below zero, matching how duration 0 counts as valid. If the captured startTime is itself negative, it is still written as the fallback, just as the else branch does today; validating the constructor argument is a separate concern. The order of work is unchanged: the completed flag is set before toJson, timing is repaired before sendEvent, and the user-action pipeline is still told afterwards under its lock.

A test should cover a navigation event with full valid timing passing through untouched. It should also check that a missing start_time yields the captured startTime with duration 0, that a negative or non-numeric duration becomes 0 while a valid start_time is kept, and that the no-event path still overwrites both fields as before.

@@ -1,8 +1,10 @@
 /*
  * Reports the app moving to the background. invokeSuspend starts navigation for the current view
  * context and sends a view summary, marks the tracked navigation event completed, and merges its
- * JSON into the supplied event data. If there is no tracked event, it stamps the event with a
- * start time and zero duration instead. It then sends the event with the session metrics and, if
+ * JSON into the supplied event data; a start_time or duration that the merged data leaves missing
+ * or negative is repaired from the captured start time and a zero duration. If there is no tracked
+ * event, it stamps the event with a start time and zero duration instead. It then sends the event
+ * with the session metrics and, if
  * user actions are enabled, tells the user-action pipeline under the manager's lock. create copies
  * the captured owner, event data, metrics and start time into a fresh instance bound to a
  * continuation, and d builds one and runs it.
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackgroundEventReporter extends i_2 implements l_2 {
@@ -88,6 +91,8 @@
             JSONObject eventJson = this.eventData;
             if (json != null) {
                 r3.d_2.u(eventJson, json, D2.s_2.b);
+                // The navigation event's JSON is trusted for timing only where it is usable.
+                repairTiming(eventJson);
             } else {
                 // With no navigation event, timing comes only from the constructor, e.g. startTime
                 // 1000 gives start_time 1000 and duration 0.
@@ -115,6 +120,19 @@
         }
     }
 
+    // Repairs timing the merged navigation JSON left out or got wrong. A missing, non-numeric or
+    // negative start_time falls back to the captured startTime with a zero duration, since a
+    // duration measured from a discarded start means nothing. Otherwise a missing, non-numeric or
+    // negative duration becomes 0. Valid values are left as they are.
+    private void repairTiming(JSONObject eventJson) throws JSONException {
+        if (eventJson.optLong("start_time", -1L) < 0) {
+            eventJson.put("start_time", this.startTime);
+            eventJson.put("duration", 0);
+        } else if (eventJson.optLong("duration", -1L) < 0) {
+            eventJson.put("duration", 0);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
